The library feature card comes in one density only. The padding above and below its content, the space between the text and the flow row, and the gaps inside the flow row are all fixed, so a screen that lists many cards cannot fit more of them without a separate composable. Let whoever builds the card ask for a denser variant that takes half of that spacing. The leading inset should stay as it is, so that dense and regular cards still line up. Cards built the way they are today must look exactly the same.

The card's spacing is written as literals where the body emits its nodes. The column gets LayoutModifiers.padding with 16, 8, 0 and 8, the spacer between text and flow row is 8.0F high, and both ArrangementSpacing objects are built with 4.0F. Both constructors store only a resource id and a class id, so nothing a caller passes can reach those numbers. The need is real but narrow: one choice, made when the card is built, that moves these values together.

In numbers, a card whose flow row wraps onto three lines spends 8 on top, 8 on the spacer, 8 at the bottom and two gaps of 4 between the lines, which makes 32 of pure spacing. With the denser variant the same card spends 4, 4, 4 and two gaps of 2, so 16. A card with a single flow line goes from 24 to 12. In a long list that is a visible saving, and it costs nothing in content, because the same text and the same row are still emitted.

I model the option as a boolean field, compact, and not as a free spacing factor. A factor looks more general, but there is already a constructor taking three ints, whose third argument is the class id. If I add one taking two ints and a float, a caller who writes a whole number for the factor silently lands in the int version, and the factor is read as a class id. A boolean in third position cannot be confused with an int, so the compiler keeps the overloads apart.

Another candidate is to let callers hand in a Modifier. The padding call already chains .then(modifier), where modifier is just the companion, so there is an obvious slot for one. That would let a caller add things around the card, but it could not shrink the 8 that is already applied, nor reach the spacer or the flow gaps. It answers a different need, so I leave that slot as it is.

The halving rule belongs in one place. I add a small private method, spacing, that takes the regular value and returns either it or half of it, and I wrap the affected literals in it. The regular numbers stay readable at the point of use, and nobody has to keep two sets of constants in step. The only inputs are 8 and 4, which halve to exactly 4 and 2 in float arithmetic, so no rounding question comes up.

Not every number goes through that method. The 16 is probably the leading inset, since the four values look like start, top, end and bottom, and I keep it in both variants. If it shrank as well, a compact card next to a regular one would have its text starting at a different edge, which looks like a mistake and saves no height. The 0 stays too, and with it the trailing mask of 4, which probably marks that third value as left to its default.

For the flow row I reduce both axes and not only the one that costs height. The two gaps are equal today, and keeping them equal preserves the look of the row. The smaller gap along a line may also let one more item fit before wrapping, which works in the same direction as the option. The aligners passed along with the gaps do not depend on the density and stay untouched.

Existing callers must get what they get now. I turn both present constructors into delegations to the new one with compact set to false. The two-int version still reads its arguments as resource id, then class id, and the three-int version still ignores its middle argument. For such an instance spacing(8.0F) returns 8.0F and spacing(4.0F) returns 4.0F, so the padding, spacer and flow row receive the values they receive today. Delegating also means the three fields are assigned in a single constructor.

On recomposition, the option only changes float arguments. The same calls are made in the same order in both variants, so no group or node appears or disappears between them. The field is final, so switching density means building a new instance. Whether the surrounding composition then runs the new body depends on how the holder compares its content, which still has to be checked wherever a screen wants to toggle this live.

A test should pin down three things. An instance from either existing constructor has compact false and passes 8 for the padding and spacer and 4 for the flow gaps. A compact one passes 4 and 2 there, with the 16 unchanged. And the three-int constructor still takes its class id from the last argument, since that is the easiest thing to get wrong when delegating. The comments that state the numbers also need mending, because 8 and 4 are now only the regular values.

@@ -3,7 +3,9 @@
  * $r8$classId. Only id 1 has a body; every other id throws IllegalStateException. Id 1 emits a
  * padded column node containing the string resource $attr__missingColor turned into StyledText by
  * RichText.parse, then a spacer of 8, then a FlowRow with spacing 4 on both axes whose content is
- * ComposableContents.flowContent. The body is skipped when the composer reports nothing changed.
+ * ComposableContents.flowContent. These are the regular values: when compact is set, the 8 above and
+ * below the content, the spacer and the FlowRow spacing are halved, and the inset of 16 is kept. The
+ * body is skipped when the composer reports nothing changed.
  */
 package unnamed;
 
@@ -36,22 +38,43 @@
      * Read in invoke as the resource id passed to StringResources.stringResource.
      */
     public final int $attr__missingColor;
+    /**
+     * Whether the card is drawn in its denser variant, with half the regular spacing above, below and
+     * between its parts.
+     */
+    public final boolean compact;
 
     /**
      * The argument order is the reverse of the fields: the first int is the resource id and the
      * second the class id.
      */
     public ComposableContentUnbuilt(int i, int i2) {
-        this.$r8$classId = i2;
-        this.$attr__missingColor = i;
+        this(i, i2, false);
     }
 
     /**
      * The first int is the resource id and the third the class id; the second is not stored.
      */
     public ComposableContentUnbuilt(int i, int i2, int i3) {
-        this.$r8$classId = i3;
-        this.$attr__missingColor = i;
+        this(i, i3, false);
+    }
+
+    /**
+     * Takes the resource id, then the class id, then whether the card is compact. The other
+     * constructors build a card with the regular spacing.
+     */
+    public ComposableContentUnbuilt(int resId, int classId, boolean compact) {
+        this.$r8$classId = classId;
+        this.$attr__missingColor = resId;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the spacing to use where a regular card uses the given one: half of it when compact,
+     * the same value otherwise.
+     */
+    private float spacing(float regular) {
+        return this.compact ? regular / 2.0F : regular;
     }
 
     // $r8$classId selects which composable body this instance renders.
@@ -74,11 +97,12 @@
                     ComposerImpl composerImpl = ComposerImpl.of(composer2);
                     if (composerImpl.shouldExecute(forceFlag, changed)) {
                         // The column modifier adds LayoutModifiers.padding, given 16, 8, 0 and 8
-                        // with mask 4, over the card's marked modifier.
+                        // with mask 4, over the card's marked modifier. A compact card halves both
+                        // 8s but keeps the 16, so that it lines up with regular cards.
                         Modifier cardModifier = io.sentry.compose.e.a(modifier, "LibraryFeatureCard")
                                 .then(LayoutModifiers.padding(
                                         io.sentry.compose.e.a(modifier, "LibraryFeatureCard").then(modifier), 16.0F,
-                                        8.0F, 0.0F, 8.0F, 4));
+                                        spacing(8.0F), 0.0F, spacing(8.0F), 4));
                         Alignment.Horizontal horizontal = Alignments.columnAlignment;
                         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.defaultVertical,
                                 horizontal, composerImpl, 0);
@@ -116,13 +140,15 @@
                                 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composerImpl,
                                 1572864, 0, 262078);
                         SpacerComposables.Spacer(composerImpl,
-                                TaggedHeight.taggedHeight(modifier, "LibraryFeatureCard", modifier, 8.0F,
+                                TaggedHeight.taggedHeight(modifier, "LibraryFeatureCard", modifier, spacing(8.0F),
                                         io.sentry.compose.e.a(modifier, "LibraryFeatureCard")));
-                        // The row spacing of 4 carries the column's horizontal alignment; the
-                        // column spacing of 4 carries a VerticalAligner.
-                        ArrangementSpacing rowSpacing = new ArrangementSpacing(4.0F, true,
+                        // Both gaps are 4, or 2 in a compact card, so the row looks even on either
+                        // axis. The row spacing carries the column's horizontal alignment; the
+                        // column spacing carries a VerticalAligner.
+                        float flowGap = spacing(4.0F);
+                        ArrangementSpacing rowSpacing = new ArrangementSpacing(flowGap, true,
                                 new HorizontalAligner(horizontal, 0));
-                        ArrangementSpacing columnSpacing = new ArrangementSpacing(4.0F, false,
+                        ArrangementSpacing columnSpacing = new ArrangementSpacing(flowGap, false,
                                 new VerticalAligner(0, (byte) 0));
                         FlowLayouts.FlowRow(io.sentry.compose.e.a(modifier, "LibraryFeatureCard"), rowSpacing,
                                 columnSpacing, null, 0, 2, ComposableContents.flowContent, composerImpl, 1769904, 25);
